The record screen loses track of which list it is showing when the activity is recreated, for example after a rotation or after the system restores it. The fragment manager brings both lists back, but the screen always starts over on the review-time list without hiding the restored publish-time list, so the two lists can end up stacked on top of each other. The right button also goes back to "按审核时间" whatever was chosen. Separately, `setCurrentItem(1)` switches lists without updating the button label. The visible list, the button label and the label restored after the popup closes should always agree, including after recreation.

Today `onCreate` sets the right button to "按审核时间" and calls `switchFragment(0)`, whatever state it is created from. `switchFragment` looks up the fragment by tag "1" or "2", adds it if needed, hides `lastFragment` if there is one and shows the chosen fragment. `lastFragment` is a plain field, so it is null in every fresh instance of the activity, including one the system recreates.

On a recreation, `super.onCreate` has probably already restored both list fragments under their tags, each with its saved hidden or shown state. Take a user who opened the popup, chose "按发布时间", and then rotated the device. Before the rotation fragment "2" is shown and fragment "1" is hidden. After it, `switchFragment(0)` finds "1" (already added), sees a null `lastFragment` and hides nothing, then shows "1". Fragment "2" is still shown, so both lists sit in `R.id.main_container` at once, and the button reads "按审核时间". `lastPreText` is also back at its initializer, so the label after the popup closes matches the button but not what the user picked.

The fix has two parts. First, the activity has to remember which list is selected across recreation. Second, `switchFragment` must not assume that the only fragment it might need to hide is `lastFragment`. I keep the selected position in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle is present. I clamp whatever comes back to 0 or 1, since `switchFragment` has no branch for any other position and would then dereference a null fragment. In `switchFragment`, when `lastFragment` is null, I look up the fragment under the other tag. If it exists and is not the one about to be shown, I hide it. On a fresh start that lookup finds nothing, so first-launch behaviour stays the same.

I considered rebuilding `lastFragment` from the fragment manager by searching for whichever fragment is not hidden. That rests on restored visibility, though, and that visibility is exactly what can be wrong, or both fragments may be visible. Saving the position directly is simpler and says what the user chose. I also considered stopping the framework from restoring the fragments, by passing null to `super.onCreate` or removing them. That would throw away the list fragments' own restored state and fire the first-open analytics events again for a screen the user has already seen.

The second weakness is that the label, `lastPreText` and the list are kept in step only inside the popup listeners. Each listener repeats three lines: it stores `lastPreText`, sets the label and calls `switchFragment`. The public `setCurrentItem` calls `switchFragment` alone, so `setCurrentItem(1)` shows the publish-time list under a "按审核时间" button. I pull the three steps into one private method that takes the position. It derives the text from the position, stores it in `lastPreText`, sets the label with the down arrow and switches. `onCreate`, `setCurrentItem` and both listeners then call it. The existing comment about storing `lastPreText` before switching moves with that code, because the dismiss callback still restores `lastPreText` after a click.

In `onCreate`, the order constraint remains: `getIntentValue` must run before the first switch, because the first fragment is created with `isRent` in its arguments. I update that comment to refer to the new call. The separate early `setRightTextAndImage("按审核时间", ...)` call goes away, because the new method sets the label itself. On a fresh launch it sets "按审核时间" with `record_down`, exactly as before.

Edge cases. `setCurrentItem` still clamps into 0..2 and does nothing for 2, so `setCurrentItem(5)` still returns the current fragment and leaves the label alone. If a restored fragment was never added (for instance, the user never opened the second list), the other-tag lookup returns null and is skipped. Analytics are unaffected on recreation: `getFragmetWithTag` finds the restored fragments and builds nothing, so no events fire, which matches the existing comment that events fire only on first use. `currentPosition` is updated at the end of `switchFragment`, so every path, including `setCurrentItem`, records what is actually shown.

Two examples. Fresh launch: there is no saved bundle, the position is 0, the label is "按审核时间", fragment "1" is created and shown, and no "2" exists. That is identical to today. Recreation after choosing the second list: the saved position is 1, the label and `lastPreText` become "按发布时间", `switchFragment(1)` finds the restored "2", hides the restored "1" because `lastFragment` is null, and shows "2". Today the same case leaves "1" and "2" both visible under the wrong label.

A test should pin down three things. After `setCurrentItem(1)`, the button shows "按发布时间". After recreating the activity with the second list selected, only fragment "2" is visible and the label matches. A fresh start still shows fragment "1" with "按审核时间". The existing test that opens the screen with the rent flag false should pass unchanged, since the intent extra and the first fragment's arguments are handled as before.

@@ -35,17 +35,46 @@
      * popup closes.
      */
     private String lastPreText = "按审核时间";
+    /**
+     * Key under which the shown list's position is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position (0 or 1) of the list now shown; saved so a recreated activity shows the same list.
+     */
+    private int currentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_record);
-        setRightTextAndImage("按审核时间", R.drawable.record_down);
-        // Must run before switchFragment(0), since the first fragment is created with isRent in
-        // its arguments; swapping the two lines would pass the field's initial false.
+        // Must run before selectList, since the first fragment is created with isRent in
+        // its arguments; swapping the two calls would pass the field's initial false.
         getIntentValue();
-        switchFragment(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0) == 1 ? 1 : 0;
+        }
+        selectList(position);
         setContentShown(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
+    }
+
+    /**
+     * Shows the list at position 0 or 1 and keeps lastPreText and the right button's label in
+     * step with it.
+     */
+    private void selectList(int position) {
+        // Stored before switching so that the dismiss callback, which restores
+        // lastPreText, keeps the new label instead of the previous one.
+        lastPreText = position == 1 ? "按发布时间" : "按审核时间";
+        setRightTextAndImage(lastPreText, R.drawable.record_down);
+        switchFragment(position);
     }
     private void setRightTextAndImage(String rightText , int iv) {
         setLeftAllAndRightAll("审核记录",rightText,iv);
@@ -66,10 +95,10 @@
         }
         switch (position) {
             case 0:
-                switchFragment(0);
+                selectList(0);
                 break;
             case 1:
-                switchFragment(1);
+                selectList(1);
                 break;
             default:
                 break;
@@ -101,9 +130,18 @@
         // 隐藏上一个，显示当前的
         if (lastFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(lastFragment).commitAllowingStateLoss();
+        } else {
+            // After the activity is recreated the fragment manager brings back both lists with
+            // their old visibility while lastFragment starts out null, so hide the other one here.
+            Fragment otherFragment = getSupportFragmentManager()
+                    .findFragmentByTag(position == 0 ? "2" : "1");
+            if (otherFragment != null && otherFragment != currentFragment) {
+                getSupportFragmentManager().beginTransaction().hide(otherFragment).commitAllowingStateLoss();
+            }
         }
         getSupportFragmentManager().beginTransaction().show(currentFragment).commitAllowingStateLoss();
         lastFragment = currentFragment;
+        currentPosition = position;
     }
 
     private Fragment getFragmetWithTag(String tag, int position) {
@@ -150,19 +188,13 @@
         morePopWindow.setFirstListener(new CustomPopWindow.FirstListener() {
             @Override
             public void onFirstClick() {
-                // Stored before switching so that the dismiss callback, which restores
-                // lastPreText, keeps the new label instead of the previous one.
-                lastPreText = "按审核时间";
-                setRightTextAndImage("按审核时间", R.drawable.record_down);
-                switchFragment(0);
+                selectList(0);
             }
         });
         morePopWindow.setSecondListener(new CustomPopWindow.SecondListener() {
             @Override
             public void onSecondClick() {
-                lastPreText = "按发布时间";
-                setRightTextAndImage("按发布时间",R.drawable.record_down);
-                switchFragment(1);
+                selectList(1);
             }
         });
         morePopWindow.callBackPopDismiss(new CustomPopWindow.PopDismiss() {
